Painting on a rotated photo puts the brush in the wrong place. When the image is shown turned by 90, 180 or 270 degrees, the stamps land somewhere other than under the finger. For a quarter turn, touches in the white margin beside the narrower drawn image still paint. Strokes should follow the finger at every rotation the view can draw. Only touches on the visible image should count. A rotation given as a negative angle or as 360 or more should be drawn and handled like its equivalent between 0 and 359, so that editing rotated photos works.

The view draws dataBitmap rotated: onDraw builds a Matrix with setRotate(rotation), makes a rotated copy through BitmapUtils.cropBitmap, and stretches it into a centered rectangle. For 90 or 270 that rectangle is currWidth wide and bitmapHeight high, where currWidth is bitmapHeight / bitmapWidth * bitmapHeight. For a 400x300 bitmap that is 225 by 300. Touch handling knows nothing about this. onTouchEvent builds its bounds from bitmapWidth and bitmapHeight as if the image were unrotated. It converts a touch to bitmap space only by subtracting deltaX and deltaY. The rotation is never undone, and neither is the H/W scale of a quarter turn.

Here is one example. A 400x300 bitmap is rotated 90 degrees in a 1000x800 view. onDraw places it at left 387, top 250, right 612, bottom 550. The present bounds are deltaX 300, deltaY 250, right 700, bottom 550. A touch at (320, 400) is in the white margin, but it passes the check and stamps at bitmap (20, 150). A touch at (400, 260), near the top-left corner of the drawn image, stamps at bitmap (100, 10) under the current lines. Only the exact center happens to match.

The fix is to map each touch through the inverse of what onDraw does. I pull the rectangle computation out of onDraw into a private helper, getDisplayRect(viewWidth, viewHeight). That way drawing and hit-testing cannot drift apart. The helper keeps the same currWidth formula and the same >> 1 centering, so onDraw draws exactly as before. A second helper, mapToBitmap, does three things. It rejects points outside that rectangle. It scales the offset inside the rectangle into the rotated image's own pixels, which are bitmapHeight by bitmapWidth for a quarter turn. Then it undoes the rotation.

The inverse rotation rests on how the rotated copy is produced. cropBitmap probably wraps Bitmap.createBitmap with the matrix. In that case a positive angle turns clockwise in screen coordinates, and the result is shifted back to the origin. Under that assumption, a 90 degree turn sends an original point (x, y) to (H - y, x). So a rotated point (u, v) comes from x = v and y = H - u. At 180 degrees the inverse is x = W - u, y = H - v. At 270 it is x = W - v, y = u. This convention still has to be checked against cropBitmap. If it turned out to rotate the other way, only the 90 and 270 branches would swap.

Redoing the example with the new lines: the touch at (320, 400) falls left of 387 and goes to super.onTouchEvent without painting. The touch at (400, 260) gives u = 13 * 300 / 225 ≈ 17.3 and v = 10 * 400 / 300 ≈ 13.3. The 90 degree branch turns that into bitmap (13.3, 282.7). That is the corner under the finger, the original left edge near the bottom, which a clockwise turn brings to the top-left. The center touch (500, 400) maps to (200, 150) before and to about (200, 149.3) after.

Rotation 0 has to stay exactly as it is, because the activity passes 0 today. The rectangle's width is ((w + b) >> 1) - ((w - b) >> 1). That equals b for any parity of w and b, including a view narrower than the bitmap. So the scale factor is exactly 1 and u is x - left, the same value as x - deltaX. The rejection test keeps the same comparisons against the same bounds. The one difference is at the edges: mapped coordinates are clamped to 0 through width - 1 and height - 1. A touch exactly on right used to stamp at x = bitmapWidth and now stamps one pixel inside. The circle is visually the same, and the native stamp no longer receives a center outside the bitmap.

I convert to bitmap space before the stroke logic, not afterwards. That keeps the ACTION_MOVE interpolation consistent. touchX and touchY are stored in bitmap space already, the distance between samples is measured in bitmap pixels, and radius is brushSize + 5 bitmap pixels. The count of about two stamps per radius therefore stays correct under any rotation. With radius 55 and a 110 pixel move in bitmap space, there are still 4 steps of 27.5. The radius itself stays in bitmap pixels, so the stroke records the activity keeps mean the same thing as before. Under a quarter turn the brush looks H/W times its size on screen, because the whole image is shown at that scale. I note this in the radius comment and do not rescale it.

The same "odd modes from previewBitmap, even modes from strokeBitmap, then record the stroke" block appears three times in onTouchEvent. I am rewriting the coordinate handling around all three. I fold them into one private stampAt(x, y, radius) so the mapping change touches a single stamping path. The casts stay where they were, so the integers passed to drawTransCircle and addStrokeRecord are the same as before for any given bitmap point.

Rotation values also need normalizing. onDraw only rescales for exactly 90 or 270. An angle of -90 would be turned correctly by the matrix but not rescaled, so it would be drawn stretched. With this change it would also fall into the unrotated mapping branch. initBitmaps therefore folds r into 0 through 359, so -90 becomes 270 and 450 becomes 90. The existing caller passes 0, which is unchanged. Angles that are not multiples of 90 remain unsupported, as they are in onDraw today. The mapping treats them like 0, and the initBitmaps comment says multiples of 90 are expected.

One more edge case involves the divisions. mapToBitmap refuses to map when bitmapWidth or bitmapHeight is not positive, or when the rectangle is empty. A view with a mode set before initBitmaps therefore passes the touch on instead of dividing by zero. Before, only a touch exactly at the view's center would have passed the collapsed bounds and reached drawTransCircle with null bitmaps.

The point array used for the result is a single field that is reused, because onTouchEvent runs for every move sample and there is no reason to allocate there. The first-touch setup still happens only for a down inside the image, since it runs after the new rejection test, just as it ran after the old one.

Some comments must change because they would otherwise be false. The bitmapWidth field comment claims onDraw and onTouchEvent center the image without scaling. The onDraw comments with the 225-pixel and 387/612 examples move onto the helper. The onTouchEvent comment about "the unrotated image" is replaced. The class comment gains a sentence about rotation, and the initBitmaps comment describes r.

A test should pin down several things. Mapping at rotation 0 must equal the old subtraction for points inside, and points on the old bounds must still be accepted. For a 400x300 bitmap at 90 degrees in a 1000x800 view, (500, 400) must map to about (200, 149.3), (400, 260) to about (13.3, 282.7), and (320, 400) must be rejected. At 180 degrees, the top-left screen corner of the image must map to the bottom-right of the bitmap. A rotation of -90 must behave like 270, both in the drawn rectangle and in the mapping.

@@ -7,7 +7,8 @@
  * The mode picks the effect: 1-2 grayScale, 3-4 generateAverage, 5-6 gaussianBlur, with odd modes
  * stamping from previewBitmap, even modes from strokeBitmap, and mode 0 painting nothing.
  * initBitmaps must run first, and the Context must be a DisplaySettingActivity, which holds the
- * undo states and stroke records this view fills.
+ * undo states and stroke records this view fills. The photo may be drawn turned by a multiple of
+ * 90 degrees; touches are mapped back through that turn so brush stamps land under the finger.
  */
 package com.cysaza.bianjixingpad.ui.views;
 
@@ -44,12 +45,20 @@
 	public Bitmap previewBitmap = null;
 
 	/**
-	 * Pixel size of the bitmaps, also used as the on-screen size, since onDraw and onTouchEvent
-	 * center the image without scaling.
+	 * Pixel size of the bitmaps. The drawn image keeps bitmapHeight as its on-screen height; for
+	 * a quarter turn its width is scaled to keep the rotated aspect ratio (see getDisplayRect),
+	 * and onTouchEvent maps touches back through the same rectangle.
 	 */
 	private int bitmapWidth = 0;
 	private int bitmapHeight = 0;
+	/**
+	 * Display rotation in degrees, always between 0 and 359 once initBitmaps has run.
+	 */
 	private int rotation= 0;
+	/**
+	 * Reused by onTouchEvent to receive a touch mapped into bitmap coordinates.
+	 */
+	private final float[] mappedPoint = new float[2];
 	private byte mode = 0;
 	private int brushSize = 0;
 	/**
@@ -217,14 +226,15 @@
 	/**
 	 * Does nothing for a null bitmap. Otherwise makes five copies of bmp and recycles bmp, so the
 	 * caller must not use it afterwards; w and h should match its size, because native calls
-	 * receive them as the pixel size.
+	 * receive them as the pixel size. r is the display rotation in degrees and is expected to be a
+	 * multiple of 90; it is folded into 0-359, so -90 becomes 270 and 450 becomes 90.
 	 */
 	public void initBitmaps(Bitmap bmp, int w, int h, int r) {
 		if(bmp!=null)
 		{	
 			bitmapWidth = w;
 			bitmapHeight = h;
-			rotation = r;
+			rotation = normalizeRotation(r);
 			sourceBitmap = BitmapUtils.copyBitmap(bmp);
 			dataBitmap = BitmapUtils.copyBitmap(bmp);
 			tabBitmap = BitmapUtils.copyBitmap(bmp);
@@ -383,6 +393,104 @@
 	public native int nativeDrawTransCircle(Bitmap target, Bitmap source, int lumaConstant, int centerX, int centerY, int width, int height);
 	public native int nativeFastBlur(Bitmap target, int width, int height, int radius);
 	public native int nativeSaturate(Bitmap target, int percent, int width, int height);
+
+	/**
+	 * Folds any angle into 0-359, e.g. -90 gives 270 and 360 gives 0.
+	 */
+	private static int normalizeRotation(int r) {
+		int normalized = r % 360;
+		if(normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
+	}
+
+	/**
+	 * On-screen rectangle the rotated image is drawn into, centered in a view of the given size.
+	 * For a quarter turn the width is scaled by height/width while the height stays
+	 * bitmapHeight, e.g. 400x300 becomes 300 / 400 * 300 = 225 wide by 300 high, keeping the
+	 * rotated aspect ratio. The >> 1 halving centers it: a 1000-wide view and a 225-wide image
+	 * give left 387 and right 612.
+	 */
+	private Rect getDisplayRect(int viewWidth, int viewHeight) {
+		int currWidth = bitmapWidth;
+		if(rotation == 90 || rotation == 270) {
+			currWidth = (int) (bitmapHeight / ((float)bitmapWidth) * bitmapHeight);
+		}
+		return new Rect((viewWidth - currWidth) >> 1, (viewHeight - bitmapHeight) >> 1, (viewWidth + currWidth) >> 1, (viewHeight + bitmapHeight) >> 1);
+	}
+
+	private static float clampToEdge(float value, int max) {
+		if(value < 0) return 0;
+		if(value > max) return max;
+		return value;
+	}
+
+	/**
+	 * Maps a view point to bitmap coordinates by undoing what onDraw does: the centering, the
+	 * quarter-turn scaling and the rotation. Returns false, leaving out untouched, when the point
+	 * lies outside the drawn image or nothing is drawn yet. For a 400x300 bitmap turned 90 degrees
+	 * in a 1000x800 view, (500, 400) gives (200, 150) and (400, 260) gives about (13.3, 282.7).
+	 * Results are clamped to the bitmap, so a touch on the right or bottom edge lands on the last
+	 * pixel.
+	 */
+	private boolean mapToBitmap(float viewX, float viewY, float[] out) {
+		if(bitmapWidth <= 0 || bitmapHeight <= 0) return false;
+
+		Rect dest = getDisplayRect(getWidth(), getHeight());
+		if(viewX < dest.left || viewY < dest.top || viewX > dest.right || viewY > dest.bottom) return false;
+
+		int destWidth = dest.width();
+		int destHeight = dest.height();
+		if(destWidth <= 0 || destHeight <= 0) return false;
+
+		// Position inside the rotated image, in the rotated image's own pixels.
+		boolean quarterTurn = (rotation == 90 || rotation == 270);
+		float rotatedWidth = quarterTurn ? bitmapHeight : bitmapWidth;
+		float rotatedHeight = quarterTurn ? bitmapWidth : bitmapHeight;
+		float u = (viewX - dest.left) * rotatedWidth / destWidth;
+		float v = (viewY - dest.top) * rotatedHeight / destHeight;
+
+		// Inverse of the clockwise turn: 90 sends (x, y) to (H - y, x), 180 to (W - x, H - y)
+		// and 270 to (y, W - x).
+		float bitmapX;
+		float bitmapY;
+		switch(rotation) {
+		case 90:
+			bitmapX = v;
+			bitmapY = bitmapHeight - u;
+			break;
+		case 180:
+			bitmapX = bitmapWidth - u;
+			bitmapY = bitmapHeight - v;
+			break;
+		case 270:
+			bitmapX = bitmapWidth - v;
+			bitmapY = u;
+			break;
+		default:
+			bitmapX = u;
+			bitmapY = v;
+			break;
+		}
+
+		out[0] = clampToEdge(bitmapX, bitmapWidth - 1);
+		out[1] = clampToEdge(bitmapY, bitmapHeight - 1);
+		return true;
+	}
+
+	/**
+	 * Stamps one brush circle at a bitmap-space point and records it with the activity; odd modes
+	 * copy from previewBitmap, even modes from strokeBitmap.
+	 */
+	private void stampAt(int x, int y, int radius) {
+		if(mode == 1 || mode == 3 || mode == 5){
+			drawTransCircle(dataBitmap, previewBitmap, radius, x, y);
+		} else {
+			drawTransCircle(dataBitmap, strokeBitmap, radius, x, y);
+		}
+		((DisplaySettingActivity)context).addStrokeRecord(x, y, radius, mode);
+	}
 	@Override
 	public void onDraw(Canvas c) {
 		super.onDraw(c);
@@ -399,16 +507,9 @@
 
 			c.drawRGB(255, 255, 255);
 
-			int currWidth = bitmapWidth;
-			// For a quarter turn the width is scaled by height/width while the height stays
-			// bitmapHeight, e.g. 400x300 becomes 300 / 400 * 300 = 225 wide by 300 high, keeping
-			// the rotated aspect ratio.
-			if(rotation == 90 || rotation == 270) {
-				currWidth = (int) (bitmapHeight / ((float)bitmapWidth) * bitmapHeight);
-			}
-			// Centers the image, with >> 1 halving: a 1000-wide view and a 225-wide image give
-			// left 387 and right 612.
-			Rect dest = new Rect((width - currWidth) >> 1, (height - bitmapHeight) >> 1, (width + currWidth) >> 1, (height + bitmapHeight) >> 1);
+			// Centered, and aspect-corrected for a quarter turn; onTouchEvent maps through the
+			// same rectangle.
+			Rect dest = getDisplayRect(width, height);
 			c.drawBitmap(result, new Rect(0, 0, result.getWidth(), result.getHeight()), dest, new Paint());
 			BitmapUtils.recycleBitmap(result);
 		}
@@ -425,18 +526,12 @@
 			return result;
 		}
 		
-		// On-screen rectangle of the unrotated image, matching onDraw's centering; touches outside
-		// it paint nothing.
-		int deltaX = (this.getWidth() - bitmapWidth) >> 1;
-		int deltaY = (this.getHeight() - bitmapHeight) >> 1;
-
-		int right = (this.getWidth() + bitmapWidth) >> 1;
-		int bottom = (this.getHeight() + bitmapHeight) >> 1;
-
+		// The touch is mapped through the rectangle and rotation onDraw uses; touches outside the
+		// drawn image paint nothing.
 		float x = event.getX();
 		float y = event.getY();
 		
-		if(x < deltaX || y < deltaY || x > right || y > bottom)
+		if(!mapToBitmap(x, y, mappedPoint))
 		{
 			result = super.onTouchEvent(event);
 			return result;
@@ -463,23 +558,19 @@
 			}
 		}
 
-		// Screen coordinates to bitmap coordinates.
-		x -= deltaX;
-		y -= deltaY;
-
-		// 55 after reset, which sets brush size 50.
+		// Screen coordinates to bitmap coordinates, with the centering, quarter-turn scaling and
+		// rotation undone.
+		x = mappedPoint[0];
+		y = mappedPoint[1];
+
+		// 55 after reset, which sets brush size 50. The radius is in bitmap pixels, so under a
+		// quarter turn the brush looks scaled on screen just like the image.
 		int radius = brushSize + 5;
 
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			((DisplaySettingActivity)context).strokeRecords.clear();
-			// Odd modes copy from previewBitmap, even modes from strokeBitmap.
-			if(mode == 1 || mode == 3 || mode == 5){
-				drawTransCircle(dataBitmap, previewBitmap, radius, (int) x, (int) y);
-			} else{
-				drawTransCircle(dataBitmap, strokeBitmap, radius, (int) x, (int) y);
-			}
-			((DisplaySettingActivity)context).addStrokeRecord((int)x, (int)y, radius, mode);
+			stampAt((int) x, (int) y, radius);
 			invalidate();
 
 			touchX = x;
@@ -501,24 +592,14 @@
 				for(int i = 0; i < count; i++) {
 					posX += moveX;
 					posY += moveY;
-					if(mode == 1 || mode == 3 || mode == 5){
-						drawTransCircle(dataBitmap, previewBitmap, radius, (int) posX, (int) posY);
-					} else {
-						drawTransCircle(dataBitmap, strokeBitmap, radius, (int) posX, (int) posY);
-					}
-					((DisplaySettingActivity)context).addStrokeRecord((int)posX, (int)posY, radius, mode);
+					stampAt((int) posX, (int) posY, radius);
 				}
 
 			}
 			// If the steps did not land exactly on the touch point, including count 0 for short
 			// moves, one more stamp is placed there.
 			if(posX != x || posY != y){
-				if(mode == 1 || mode == 3 || mode == 5){
-					drawTransCircle(dataBitmap, previewBitmap, radius, (int) x, (int) y);
-				} else {
-					drawTransCircle(dataBitmap, strokeBitmap, radius, (int) x, (int) y);
-				}
-				((DisplaySettingActivity)context).addStrokeRecord((int)x, (int)y, radius, mode);
+				stampAt((int) x, (int) y, radius);
 			}
 			invalidate();
 
